A tab knows its id, its parent auth type and its label, but not what kind of thing it lists. The ordinary and administrator dimension tabs carry the same label, as do the two business record tabs, yet nothing else ties them together. Code that wants to treat them alike, or to find the administrator tab for a given kind, has to compare against individual tabs. Let each tab state what it lists, and let callers find the tab for an auth type and a kind of content. Existing ids, labels, order and lookups must stay the same.

Each constant in AuthTypeTabEnum carries three facts: a business id, a parent AuthTypeEnum and a label. The parent says where the tab sits. Nothing says what the tab shows once it is opened. That second fact exists only by implication, in the constant name and in the label text, and neither is something code should have to interpret.

The gap shows in the constants themselves. SINGLE_DIM and ADMIN_DIM are both built with the label key AuthTypeTabEnum_1, and BIZ and ADMIN_BIZ both with AuthTypeTabEnum_3, so the enum already treats each pair as the same content under different parents. A caller cannot ask about that. I know that AuthSetServiceHelper compares an id with ADMIN_BIZ.getBizId() and ADMIN_DIM.getBizId() in an else-if chain. That is a reasonable way to pick out one tab, but it means every piece of code that cares about the kind of content has to know the constants one by one.

The existing data offers no safe shortcut. Comparing labels would tie behaviour to display text, and it would depend on how MultiLangEnumBridge defines equality, which I would have to check. The names do not line up either: dropping ADMIN_ from ADMIN_BIZ leaves BIZ, which is a constant, but dropping it from ADMIN_DIM leaves DIM, which is not. The ids are no better, because the one ending in 12 is the dimension combination tab while the one ending in 42 is a business record tab, so the last digit has no stable meaning.

So I make the content an explicit property of every constant, passed through the constructor next to the parent type. A small nested enum, ContentType, has four values: DIM, DIM_GROUP, BIZ_RECORD and PERM_CLASS. I prefer this to a pair of boolean methods, since two booleans can describe four kinds only through their combinations and would leave PERM_CLASS defined only by what it is not. A direct link from each ordinary tab to its administrator tab is also possible, but it would need forward references between constants and would answer only that one question. Making the value a constructor argument also means that a tab added later does not compile until someone decides what it lists.

Multi_DIM needs a decision. It shares the DIM parent with SINGLE_DIM but has its own label key, AuthTypeTabEnum_2, and it stands for combinations of dimensions. If I gave it DIM as well, the DIM parent would have two tabs with the same content and a lookup by both facts would be ambiguous. With DIM_GROUP, every combination of parent and content in the enum occurs at most once, so a lookup can return a single tab and not a list.

That lookup is indexOfContent, which takes a parent type and a content. Take a caller that wants the administrator's business record tab. Today indexOfTypeEnum(AuthTypeEnum.ADMIN) returns ADMIN_DIM and ADMIN_BIZ, and the caller still has to choose between them by constant. With the new method, indexOfContent(AuthTypeEnum.ADMIN, ContentType.BIZ_RECORD) returns ADMIN_BIZ directly. Starting from an ordinary tab works too: SINGLE_DIM.getContent() is DIM, and asking for ADMIN with DIM returns ADMIN_DIM.

Some combinations have no tab. ADMIN with DIM_GROUP is the natural example, since there is no administrator tab for dimension combinations, and there the method returns null. I do not want it to fall back to BIZ the way the business id lookup does. An unknown id can sensibly be taken as a business record, but a missing combination is a real answer that the caller should see. PERM_CLASS has a null parent, and because the comparison is by identity, a null type together with ContentType.PERM_CLASS finds it without special handling.

The id fallback fits well with the new property. The comment on BIZ says that lookups by unknown ids resolve there, so asking the resulting tab for its content gives BIZ_RECORD, the same answer as for ADMIN_BIZ. All ids, parents, label keys and constant names keep their values and the constants keep their order, so the comparisons in AuthSetServiceHelper give what they give now. The constructor gains a parameter, but enum constructors are private, so nothing outside is affected. The comment at the top of the file lists what a tab carries and how tabs can be fetched, so it has to mention the content as well.

A test should pin the content of all six constants, and in particular that SINGLE_DIM and ADMIN_DIM agree while Multi_DIM differs. It should check that looking up each tab by its own parent and content returns that same tab, which also guards against a future constant duplicating a combination. Finally, it should check that ADMIN with DIM_GROUP gives null, and that indexOfTypeEnum still returns the tabs of each parent in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Lists the tabs shown for authorization settings, each with a business id, its parent
- * AuthTypeEnum and a localized label. Tabs can be fetched by parent type, by name or by business
- * id, and the business id lookup falls back to BIZ.
+ * AuthTypeEnum, the kind of content it lists and a localized label. Tabs can be fetched by parent
+ * type, by parent type and content, by name or by business id, and the business id lookup falls
+ * back to BIZ.
  */
 package kd.epm.epbs.common.enums;
 
@@ -11,26 +12,28 @@
 
 public enum AuthTypeTabEnum {
 
-    SINGLE_DIM(1000000000000000011L, AuthTypeEnum.DIM, new MultiLangEnumBridge("维度", "AuthTypeTabEnum_1", "epm-epbs-common")),
-    Multi_DIM(1000000000000000012L, AuthTypeEnum.DIM, new MultiLangEnumBridge("维度组合", "AuthTypeTabEnum_2", "epm-epbs-common")),
+    SINGLE_DIM(1000000000000000011L, AuthTypeEnum.DIM, ContentType.DIM, new MultiLangEnumBridge("维度", "AuthTypeTabEnum_1", "epm-epbs-common")),
+    Multi_DIM(1000000000000000012L, AuthTypeEnum.DIM, ContentType.DIM_GROUP, new MultiLangEnumBridge("维度组合", "AuthTypeTabEnum_2", "epm-epbs-common")),
     /**
      * -1 marks the business record tab; lookups by unknown ids also resolve here.
      */
-    BIZ(-1L, AuthTypeEnum.BIZ, new MultiLangEnumBridge("业务记录", "AuthTypeTabEnum_3", "epm-epbs-common")),
-    ADMIN_DIM(1000000000000000041L, AuthTypeEnum.ADMIN, new MultiLangEnumBridge("维度", "AuthTypeTabEnum_1", "epm-epbs-common")),
-    ADMIN_BIZ(1000000000000000042L, AuthTypeEnum.ADMIN, new MultiLangEnumBridge("业务记录", "AuthTypeTabEnum_3", "epm-epbs-common")),
+    BIZ(-1L, AuthTypeEnum.BIZ, ContentType.BIZ_RECORD, new MultiLangEnumBridge("业务记录", "AuthTypeTabEnum_3", "epm-epbs-common")),
+    ADMIN_DIM(1000000000000000041L, AuthTypeEnum.ADMIN, ContentType.DIM, new MultiLangEnumBridge("维度", "AuthTypeTabEnum_1", "epm-epbs-common")),
+    ADMIN_BIZ(1000000000000000042L, AuthTypeEnum.ADMIN, ContentType.BIZ_RECORD, new MultiLangEnumBridge("业务记录", "AuthTypeTabEnum_3", "epm-epbs-common")),
     /**
      * Has no parent auth type, so indexOfTypeEnum(null) returns only this tab.
      */
-    PERM_CLASS(1000000000000000099L, null, new MultiLangEnumBridge("权限类", "AuthTypeTabEnum_4", "epm-epbs-common"));
+    PERM_CLASS(1000000000000000099L, null, ContentType.PERM_CLASS, new MultiLangEnumBridge("权限类", "AuthTypeTabEnum_4", "epm-epbs-common"));
 
 
     private long bizId;
     private AuthTypeEnum typeEnum;
 
+    private ContentType content;
     private MultiLangEnumBridge desc;
 
-    AuthTypeTabEnum(long bizId, AuthTypeEnum typeEnum, MultiLangEnumBridge desc) {
+    AuthTypeTabEnum(long bizId, AuthTypeEnum typeEnum, ContentType content, MultiLangEnumBridge desc) {
+        this.content = content;
         this.desc = desc;
         this.bizId = bizId;
         this.typeEnum = typeEnum;
@@ -49,11 +52,32 @@
     }
 
     /**
+     * Tabs under different auth types share a content when they list the same thing, as SINGLE_DIM
+     * and ADMIN_DIM do.
+     */
+    public ContentType getContent() {
+        return content;
+    }
+
+    /**
      * Filters by identity in declaration order: DIM gives SINGLE_DIM and Multi_DIM, ADMIN gives
      * ADMIN_DIM and ADMIN_BIZ, and BIZ gives only BIZ.
      */
     public static List<AuthTypeTabEnum> indexOfTypeEnum(AuthTypeEnum typeEnum) {
         return Arrays.stream(values()).filter((e) -> e.getTypeEnum() == typeEnum).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the tab under typeEnum that lists the given content, or null when that type has none:
+     * ADMIN with BIZ_RECORD gives ADMIN_BIZ, ADMIN with DIM_GROUP gives null.
+     */
+    public static AuthTypeTabEnum indexOfContent(AuthTypeEnum typeEnum, ContentType content) {
+        for (AuthTypeTabEnum value : AuthTypeTabEnum.values()) {
+            if (value.typeEnum == typeEnum && value.content == content) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,4 +105,14 @@
         }
         return BIZ;
     }
+
+    /**
+     * What a tab lists, independent of the auth type it sits under.
+     */
+    public enum ContentType {
+        DIM,
+        DIM_GROUP,
+        BIZ_RECORD,
+        PERM_CLASS
+    }
 }
